Product levels reach the app inside the product info response, but code in other packages can do almost nothing with them. The description and id cannot be read from outside, levels have no order of their own, and nothing finds the level that belongs to a given id. Callers should be able to read both values, sort a list of levels by id and then description with missing values last, and get the first level with a given id, or nothing if none matches. JSON mapping, equality and the parcel layout must stay as they are.

The class today is a container that can be filled but hardly used. The header comment says Gson fills a description and a nullable Integer id, and that equality, hashing, the text form and the Parcel code use both. None of that gives a value back to a caller. The description field is protected, so only subclasses and classes in the same package can reach it, and the id is probably declared the same way.

That matters because the main consumer lives elsewhere. ProductInfoResponse sits in the services.requestresponse package, keeps an ArrayList of DBProductLevel and restores it with readTypedList and the CREATOR. Any screen that receives that response gets a list of objects whose contents it cannot read. The only public route to the values is the text form, and parsing that would be a poor way to fill a label.

Three things follow naturally from holding a level: reading it, putting several in a sensible order, and finding the one a given id refers to. I treat them as one feature, because a caller showing a level needs the first, a caller offering a choice needs the second, and a caller holding only an id needs the third. All three depend solely on the two fields, so they belong here rather than in each consumer.

For reading I add getDescription and getId and leave the fields protected. Making the fields public would be shorter, but it would also let any caller overwrite data that came from the server, and these values take part in hashCode. I add no setters for the same reason: nothing in the need calls for changing a level. getId returns Integer rather than int, since a missing id is a legitimate state and unboxing it would throw.

For ordering I let the class implement Comparable of itself, so a plain Collections.sort on the list works. The id comes first because it is the identity of the level, and the description breaks ties. A separate comparator constant would also do, but there is only one obvious order here, and a natural order is easier to find. Whether ascending id is also the ranking the business has in mind is an assumption, yet it is at least stable and predictable.

Null handling decides most of the shape of compareTo. The hashCode lines already treat both fields as possibly null, so comparing directly would throw for a level without an id. I put nulls last in a small generic helper used for both fields, so the rule is written once. The platform has Comparator.nullsLast, but it only arrived in later Android API levels, and I would have to check the minimum the app supports. A few lines by hand avoid the question.

Take four levels in arrival order: id 3 "Gold", id 1 "Basic", null id "Other", id 1 "Advanced". Under the present lines a call to Collections.sort on that list without a comparator does not compile, because the class implements only Parcelable. Under the new lines the result is 1 "Advanced", 1 "Basic", 3 "Gold", then "Other". Comparing the null id with 3 gives 1, and comparing 3 with the null id gives -1, so the order is symmetric.

The order should also agree with equality, otherwise a TreeSet would silently merge levels that equals keeps apart. Since compareTo looks at both fields, and Integer and String return 0 from their own compareTo only for equal values, two instances of this class compare as 0 exactly when equals is true. A subclass could break that, because the equality comment requires the same class. I therefore limit the promise to instances of this class and state it beside the equality rule.

For lookup I add a static findById that takes the list and an id. An instance method would make no sense, as the caller does not have the level yet. Putting it on the response would be an alternative, but then any other holder of levels would have to repeat it. It compares with equals on the Integer, which is easy to get wrong at a call site: two boxed values of 1000 can be different objects, so == may say false for the same id.

On the same four levels, findById with 1 returns "Basic", because it is the first match in list order, and with 7 it returns null. A null id also returns null, even though "Other" has no id. Two absent ids do not mean the same level, and a product that lacks a level reference should not be shown as "Other". Null entries are skipped, since a typed parcel list can carry them and JSON arrays can too.

I do not guard against a null list when an id is given. An empty list is the natural way to say there are no levels, and a null one is more likely a mistake that should surface at once. Sorting stays strict in the same way: a null entry in the list makes compareTo throw, as the Comparable contract expects. Only the two fields are allowed to be absent.

What already works has to stay put. Gson maps the annotated fields, so getters, an interface and static methods do not affect the JSON. The write order in the Parcel, description first and then the marker and id, is not involved, and CREATOR keeps its name and type, so readTypedList in the response behaves as before. The header comment does need updating, because its list of what uses both fields would otherwise omit the ordering.

A test should pin the sorted order of those four levels, the tie broken by description, and a null description landing after a present one with the same id. It should check that compareTo returns 0 for equal pairs, including two levels with both fields null. For lookup it should cover an id above 127 held in separate Integer objects, duplicate ids, no match, a null id and a null entry. Reading both getters after a JSON parse rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Holds a product level's description and nullable Integer id, filled by Gson. equals, hashCode,
- * toString and the Parcel code all use both fields. In the Parcel the id is guarded by a presence
+ * compareTo, toString and the Parcel code all use both fields. Callers read them through getters
+ * and look a level up by id with findById. In the Parcel the id is guarded by a presence
  * byte.
  */
 package com.evletix.model.wealth.advisor;
@@ -10,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class DBProductLevel implements Parcelable {
+import java.util.List;
+
+public class DBProductLevel implements Parcelable, Comparable<DBProductLevel> {
     
     @SerializedName("description")
     protected String description;
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Two instances are equal when they are the same class and both fields match, a null field
-	 * matching only null.
+	 * matching only null. Between instances of this very class, compareTo returns 0 in exactly
+	 * these cases.
 	 */
 	@Override
     public boolean equals(Object obj) 
@@ -66,12 +70,52 @@
         return _hash;
     }
     
+    /**
+     * Orders levels by id, lowest first, and levels with the same id by description. A null id or
+     * description comes after every non-null one.
+     */
+    @Override
+    public int compareTo(DBProductLevel other) 
+    {
+        int result = compareNullLast(this.id, other.id);
+        if (result != 0)
+            return result;
+        
+        return compareNullLast(this.description, other.description);
+    }
+    
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) 
+    {
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        
+        return left.compareTo(right);
+    }
+    
     @Override
     public String toString() 
     {
 		return "DBProductLevel [description= " +
         	 	description + ", id= " +
         	 	id + "]";
+    }
+    
+    /**
+     * Returns the description, or null when the level has none.
+     */
+    public String getDescription() 
+    {
+        return description;
+    }
+    
+    /**
+     * Returns the id, or null when the level has none, so check it before unboxing.
+     */
+    public Integer getId() 
+    {
+        return id;
     }
     
     /**
@@ -121,4 +165,23 @@
         }
     };
     
+    /**
+     * Returns the first level in the list with the given id, or null when there is none. A null id
+     * finds nothing, even if the list holds a level without an id. Null entries are skipped.
+     */
+    public static DBProductLevel findById(List<DBProductLevel> levels, Integer id) 
+    {
+        if (id == null)
+            return null;
+        
+        for (DBProductLevel level : levels) 
+        {
+            // equals, not ==, because equal ids may be different Integer objects.
+            if (level != null && id.equals(level.id))
+                return level;
+        }
+        
+        return null;
+    }
+    
 }
